The job type and education level setup in the filter screen each check whether the user's search type is Standard twice in a row: once to choose the display array and once to choose the value array. The two choices always go together, so this split makes them easy to edit out of step. Make each pairing read as a single decision. Behaviour must stay exactly the same.

In initJobType, textResource and valueResource are set by two back-to-back if/else blocks that test the same thing: Utility.getUserSetting().getJobSearchType() == JobSearchTypes.Standard. The first block picks classic_job_type_array or job_type_array. The second picks classic_job_type_values or job_type_values. initEducationLevel repeats the same shape with the classic and non-classic education level arrays. Nothing runs between the two blocks in either method, so splitting them only makes the code longer and hides the real rule. The display array and the value array for one mode are a matched pair. EntryIndicesClickListener relies on that match, because index i of the text array must mean the same entry as index i of the value array when getSelectedValues turns checked rows into integers. Writing the pair as two separate decisions invites a later edit that updates one branch and not the other, which would quietly mismatch labels and codes.

I will merge each pair into one if/else that assigns both resources in the same branch. I considered a small helper that takes the four array ids and returns the chosen pair. Java has no cheap tuple, though, so it would need a two-element array or a holder class, and that is more machinery than two short methods deserve. initCareerLevel does not need the change, since it already has a single conditional for valueResource and one fixed textResource.

The Solr override in initJobType comes after the merged block and still replaces both resources whatever the search type. The comment above the block, which says Standard uses the classic text and value arrays and that Solr overrides both, remains accurate. The setting is now read once per method instead of twice. That cannot change the outcome unless the setting changes between two adjacent statements on the UI thread, which it probably never does.

Three examples. With search type Standard and a non-Solr engine, initJobType picks classic_job_type_array and classic_job_type_values both before and after the change. With a non-Standard search type, initEducationLevel picks education_level_array and education_level_values both before and after. With the Solr engine, initJobType ends on solr_job_type_array and solr_job_type_values either way. No caller-visible behaviour changes, and newInstance and the fragment lifecycle are untouched.

A test would build the fragment under each search type, Standard and non-Standard, and once with the Solr engine. It would check that the job type and education level dialogs show the expected labels, and that picking an entry stores the matching integer code into the filters. Those checks give the same results before and after this refactor.

@@ -274,14 +274,10 @@
         // choices, whatever the search type.
         if(Utility.getUserSetting().getJobSearchType() == JobSearchTypes.Standard){
             textResource = R.array.classic_job_type_array;
+            valueResource = R.array.classic_job_type_values;
         }
         else{
             textResource = R.array.job_type_array;
-        }
-        if(Utility.getUserSetting().getJobSearchType() == JobSearchTypes.Standard) {
-            valueResource = R.array.classic_job_type_values;
-        }
-        else{
             valueResource = R.array.job_type_values;
         }
         //apply solr values if solr search
@@ -342,14 +338,10 @@
 
         if(Utility.getUserSetting().getJobSearchType() == JobSearchTypes.Standard){
             textResource = R.array.classic_education_level_array;
+            valueResource = R.array.classic_education_level_values;
         }
         else{
             textResource = R.array.education_level_array;
-        }
-        if(Utility.getUserSetting().getJobSearchType() == JobSearchTypes.Standard) {
-            valueResource = R.array.classic_education_level_values;
-        }
-        else{
             valueResource = R.array.education_level_values;
         }
 
